Photo uploads from the web page do not reliably answer the request that started them. An album batch reports to whatever callback id the page set last, even one set after the batch began. A camera capture loses its callback id when the screen is rebuilt while the camera is open. An album image that cannot be decoded breaks the batch instead of counting as a failure. The names come back in whatever order the server happens to reply. Each flow should answer its own request, a batch should return names in selection order and always finish, and only one batch should run at a time.

Today uploadMediaList resets the shared counters and then calls uploadMedia for every selected image in one loop. Each call starts its own AsyncTask, and each onPostExecute enqueues its own request, so all the requests of a batch are in flight together. Each request's onFinish bumps uploadDoneCount, and the request that brings it to uploadTotal sends the page one NativeCallback built from the field callbackId and the joined uploadedImageNames.

That field is read only at the moment the last request finishes, and setCallbackId simply overwrites it. If the page starts a batch with id "cb1" and then sets "cb2" for some other request before the uploads are done, the batch answers NativeCallback('cb2','a|c') and "cb1" is never answered. The field comment even admits this. The camera path has the same weakness in a second form: uploadPhotoFile reads callbackId when the server replies. Only tempPhotoPath is saved under "uploadProgressFields", so after the activity is rebuilt while the camera is open, callbackId is null. escapeJs turns that into the text "null", and the page gets NativeCallback('null', name), which matches no pending request.

The order of names is a second problem. onSuccess appends in whatever order responses arrive. With three images a, b, c where c's response comes back first, the page receives "c|a|b" and has no way to tie names back to what it selected. The old comment says names appear in the order onSuccess runs, which is accurate but not useful to the page.

The third problem is decoding. uploadPhotoFile already checks for null bytes and reports "图片获取失败", but uploadMedia passes whatever comes back straight into RequestBody.create. When an image cannot be decoded, that call probably throws on the main thread. Even if it did not crash, no request would ever finish for that image. uploadDoneCount would then never reach uploadTotal, and the non-cancellable dialog would stay on screen forever.

A smaller fault sits in the delayed dismiss. The runnable reads the uploadDialog field when it runs, a full second later. If another batch has replaced the field by then, the runnable closes the new batch's dialog in the middle of its upload. Nothing stops a second batch either. uploadMediaList resets the counters while the first batch's callbacks are still counting, so both batches' totals come out wrong.

I want each flow to copy the callback id when it starts. For a batch that copy is batchCallbackId, taken in uploadMediaList. For a capture it is photoCallbackId, taken at the top of takePhoto. That way setCallbackId only affects flows started after it, which is what the page means when it sets an id before a request. photoCallbackId is saved and restored next to tempPhotoPath, under a second key. The existing "uploadProgressFields" key keeps holding tempPhotoPath, so already saved state still reads back. I put both keys in constants so the save and restore paths cannot drift apart.

I also considered fixing the ordering while keeping the parallel uploads, by storing each name at its index in an array and joining at the end. That fixes the order but not the rest. Eight or nine full requests would still compete at once, and the decode failure would still need its own counting path. Uploading one image at a time fixes the order for free. It keeps one request in flight and gives a single place where an image's end is recorded, whether the request finished or the image could not be read. uploadMediaList now copies the list into uploadQueue and starts the first image. Each image's end goes through onMediaUploadFinished, which raises uploadDoneCount, moves the dialog, and then starts the next image or closes the batch. uploadDoneCount doubles as the index of the next image, so I need no separate cursor.

A decode failure now skips the request and calls onMediaUploadFinished directly. It counts as a finished image but never as a success, the same way a response without data already does. I also return null from doInBackground when ImageUtils.getBitmap gives no bitmap, so compressByQuality is never handed null. With a, b, c where b cannot be decoded, the page gets NativeCallback('cb1','a|c') and the dialog reads 共3张,成功2张,失败1张. Before, the same input probably crashed in RequestBody.create.

finishMediaBatch sends the callback through a small sendNativeCallback helper, which the camera path uses as well, so the escaping is written once. It puts the summary message on the dialog and captures that dialog in a final local for the delayed dismiss. It then sets uploadQueue to null, and that marks the batch as over. uploadMediaList treats a non-null uploadQueue as a batch in progress and turns a second request away with a short toast. Guarding this matters more now, because a second batch would otherwise clobber the queue the first one is still walking. The empty-list toast and its text stay as they are.

uploadPhotoFile(String) is public, and callers may use it outside the camera flow. I keep it, and it now delegates to a private overload with the id current at call time, which is what it effectively answered before. onActivityResult calls the overload with photoCallbackId, and the onSuccess there answers targetCallbackId. When data is null, the page still gets no callback and the temp file stays, as before.

uploadMedia stays public with the same signature. Called on its own outside a batch, onMediaUploadFinished sees a null uploadQueue and does nothing. Before, the same call would have dereferenced a dialog that might never have been created. The bridge keeps calling setCallbackId, pickPhotos and onPermissionGranted exactly as it does now. The page sees the same callback shape and the same '|' separator, and failed images are still left out of the names.

One trade-off is that a batch now takes about the sum of its request times instead of the longest one. For the handful of images a gallery pick allows, I accept that in exchange for ordered names and a batch that always finishes. The progress bar also gets more honest, since it advances as each image completes in turn.

A test should pin down several cases. A batch answers the id set before it even when setCallbackId runs mid-batch. Names come back in selection order when responses would arrive out of order. An undecodable image lowers the success count without stalling the batch. The delayed dismiss closes only the dialog of the batch that finished. A second uploadMediaList during a batch leaves the first batch's counters alone. After a simulated recreation, onActivityResult answers the restored photoCallbackId rather than "null".

The file header and the field comments describe the old latest-id behaviour and the onSuccess ordering, so I rewrite them to match. The same goes for the comments inside uploadMedia and the save and restore methods.

@@ -3,10 +3,11 @@
  * side of the page's photo requests. Camera and album flows both end in uploads to
  * public/upload-img: each image is decoded within a 720 by 1280 bound, compressed with
  * compressByQuality, and posted as the multipart field img. These uploads report to the page
- * through NativeUtil.NativeCallback using the callbackId the bridge set before the flow, so only
- * the latest id set is answered. A camera capture needs both CAMERA and WRITE_EXTERNAL_STORAGE
- * granted before takePhoto runs, and its result comes back through onActivityResult using the path
- * kept in tempPhotoPath.
+ * through NativeUtil.NativeCallback using the callbackId the bridge set before that flow started,
+ * so a later id never redirects an upload under way. Album images go up one at a time in
+ * selection order. A camera capture needs both CAMERA and WRITE_EXTERNAL_STORAGE granted before
+ * takePhoto runs, and its result comes back through onActivityResult using the path kept in
+ * tempPhotoPath.
  */
 package com.dorleria.jgapp.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.netease.nim.uikit.extension.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,12 @@
      * null, except showWebView, which creates it.
      */
     private WebViewFragment webViewFragment;
+    // 拍照状态在实例状态中的键
+    private static final String STATE_TEMP_PHOTO_PATH = "uploadProgressFields";
+    private static final String STATE_PHOTO_CALLBACK_ID = "photoCallbackId";
     /**
-     * Set by setCallbackId before a photo flow and read when an upload ends; a later setCallbackId
-     * overwrites it, so a pending upload then reports to the newer id.
+     * Set by setCallbackId before a photo flow. Each flow copies it when it starts, so a later
+     * setCallbackId only affects flows started after it.
      */
     private String callbackId;
     /**
@@ -72,11 +77,19 @@
      * the saved instance state, so onActivityResult can still find the photo.
      */
     private String tempPhotoPath;
+    /**
+     * The callbackId in effect when takePhoto started the camera. It is saved with tempPhotoPath,
+     * so the capture answers that request even after the activity is recreated.
+     */
+    private String photoCallbackId;
     private ProgressDialog uploadDialog;
     /**
-     * Batch state for uploadMediaList: total images, finished requests whether they succeeded or
-     * not, successful ones, and the returned names joined by '|'.
+     * Batch state for uploadMediaList: the images in selection order, the callbackId the batch
+     * answers, total images, finished images whether they succeeded or not, successful ones, and
+     * the returned names joined by '|'. uploadQueue is null while no batch is running.
      */
+    private List<MediaBean> uploadQueue;
+    private String batchCallbackId;
     private int uploadTotal;
     private int uploadDoneCount;
     private int uploadSuccessCount;
@@ -104,6 +117,12 @@
         return sb.toString();
     }
 
+    // 将结果回传给页面中对应的请求
+    private void sendNativeCallback(String targetCallbackId, String value) {
+        executeJavascript("javascript:NativeUtil.NativeCallback(\'" + escapeJs(targetCallbackId)
+                + "\',\'" + escapeJs(value) + "\')");
+    }
+
     // 显示或取消进度框
     public void toggleProgressDialog(int type) {
         if (webViewFragment != null) {
@@ -111,21 +130,30 @@
         }
     }
 
-    // 压缩并上传单张图片
+    // 压缩并上传单张图片,结束后继续批次中的下一张
     @SuppressLint("StaticFieldLeak")
     public void uploadMedia(MediaBean mediaBean) {
-        final File file = new File(mediaBean.getOriginalPath());
+        final String path = mediaBean.getOriginalPath();
+        final File file = new File(path);
         // Decoding and compression run in doInBackground, off the main thread; the request is
-        // built and enqueued in onPostExecute, on the main thread.
+        // built and enqueued in onPostExecute, on the main thread. The next image of the batch
+        // starts only when this one has finished, so at most one image is in flight.
         new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... params) {
-                Bitmap bitmap = ImageUtils.getBitmap(mediaBean.getOriginalPath(), 720, 1280);
+                Bitmap bitmap = ImageUtils.getBitmap(path, 720, 1280);
+                if (bitmap == null) {
+                    return null;
+                }
                 return BitmapUtils.compressByQuality(bitmap, Const.IMAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(byte[] bytes) {
+                if (bytes == null) { // 图片无法读取,不发请求,按失败计
+                    onMediaUploadFinished();
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), bytes);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
                 ApiStores apiStores = ApiClient.retrofit().create(ApiStores.class);
@@ -135,30 +163,10 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Every finished request counts here, while only onSuccess with
-                                // data raises uploadSuccessCount, so the summary's failure count
-                                // is the total minus the successes.
-                                uploadDoneCount++;
-                                uploadDialog.setProgress(uploadDoneCount);
-                                // When the last request finishes, the page gets all the names in
-                                // one callback. For example, with three images where the second
-                                // returns no data, the names are "a|c" and the message reads 3
-                                // total, 2 succeeded, 1 failed.
-                                if (uploadDoneCount == uploadTotal) {
-                                    executeJavascript("javascript:NativeUtil.NativeCallback(\'" + escapeJs(callbackId)
-                                            + "\',\'" + escapeJs(uploadedImageNames) + "\')");
-                                    uploadDialog.setMessage("上传完成! 共" + uploadTotal +
-                                            "张,成功" + uploadSuccessCount + "张,失败" +
-                                            (uploadTotal - uploadSuccessCount) + "张");
-                                    // The summary stays visible for 1000 ms before the dialog
-                                    // closes.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uploadDialog.dismiss();
-                                        }
-                                    }, 1000);
-                                }
+                                // Every finished request counts, while only onSuccess with data
+                                // raises uploadSuccessCount, so the summary's failure count is the
+                                // total minus the successes.
+                                onMediaUploadFinished();
                             }
 
                             @Override
@@ -167,8 +175,8 @@
                                 if (map == null) return; //没有返回图片名，按失败计
                                 uploadSuccessCount++;
                                 // The first name is stored bare and later ones get a '|' in front,
-                                // so the list has no leading separator; names appear in the order
-                                // onSuccess runs.
+                                // so the list has no leading separator. Because images go up one
+                                // at a time, names appear in selection order.
                                 if (TextUtils.isEmpty(uploadedImageNames)) {
                                     uploadedImageNames = map.get("imgName");
                                 } else {
@@ -180,6 +188,49 @@
         }.execute();
     }
 
+    // 记录批次中一张图片的结束,然后继续下一张或结束整批
+    private void onMediaUploadFinished() {
+        if (uploadQueue == null) {
+            return;
+        }
+        uploadDoneCount++;
+        uploadDialog.setProgress(uploadDoneCount);
+        if (uploadDoneCount < uploadTotal) {
+            uploadNextMedia();
+        } else {
+            finishMediaBatch();
+        }
+    }
+
+    // 上传批次中的下一张图片
+    private void uploadNextMedia() {
+        // uploadDoneCount images have finished, so it is also the index of the next one.
+        uploadMedia(uploadQueue.get(uploadDoneCount));
+    }
+
+    // 整批结束,回传图片名并显示汇总
+    private void finishMediaBatch() {
+        // The page gets all the names in one callback, sent to the id captured when the batch
+        // started. For example, with three images where the second returns no data or cannot be
+        // read, the names are "a|c" and the message reads 3 total, 2 succeeded, 1 failed.
+        sendNativeCallback(batchCallbackId, uploadedImageNames);
+        final ProgressDialog finishedDialog = uploadDialog;
+        finishedDialog.setMessage("上传完成! 共" + uploadTotal +
+                "张,成功" + uploadSuccessCount + "张,失败" +
+                (uploadTotal - uploadSuccessCount) + "张");
+        // The batch is over, so a new one may start from here on.
+        uploadQueue = null;
+        batchCallbackId = null;
+        // The summary stays visible for 1000 ms before the dialog closes. The dialog is held in a
+        // local, so the delayed dismiss never closes the dialog of a batch started meanwhile.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishedDialog.dismiss();
+            }
+        }, 1000);
+    }
+
     // 向WebView发送消息
     public void executeJavascript(String script) {
         if (webViewFragment != null) {
@@ -189,33 +240,40 @@
         }
     }
 
-    // 将图片选择的结果上传到服务器
+    // 将图片选择的结果依次上传到服务器
     public void uploadMediaList(List<MediaBean> mediaList) {
         // A null or empty list shows a toast and starts no upload.
-        if (mediaList != null && mediaList.size() != 0) {
-            // The dialog's maximum equals the image count and it cannot be cancelled, so it stays
-            // open until the last upload finishes and the delayed dismiss runs.
-            uploadDialog = new ProgressDialog(this);
-            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            uploadDialog.setIndeterminate(false);
-            uploadDialog.setMax(mediaList.size());
-            uploadDialog.setMessage("正在上传...");
-            uploadDialog.setProgress(0);
-            uploadDialog.setCancelable(false);
-            uploadDialog.setCanceledOnTouchOutside(false);
-            uploadDialog.show();
-            // The counters are reset before any upload starts, because every upload's callbacks
-            // read and update them.
-            uploadTotal = mediaList.size();
-            uploadDoneCount = 0;
-            uploadSuccessCount = 0;
-            uploadedImageNames = "";
-            for (MediaBean image : mediaList) {
-                uploadMedia(image);
-            }
-        } else {
+        if (mediaList == null || mediaList.size() == 0) {
             ToastUtils.toast(this, "图片获取失败");
-        }
+            return;
+        }
+        // Only one batch runs at a time, because its uploads read and update the shared counters.
+        if (uploadQueue != null) {
+            ToastUtils.toast(this, "正在上传,请稍候");
+            return;
+        }
+        // The dialog's maximum equals the image count and it cannot be cancelled, so it stays
+        // open until the last image finishes and the delayed dismiss runs.
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setIndeterminate(false);
+        uploadDialog.setMax(mediaList.size());
+        uploadDialog.setMessage("正在上传...");
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+        // The list is copied so later changes by the caller do not affect the batch, and the
+        // callbackId is captured now so a later setCallbackId does not redirect the result.
+        uploadQueue = new ArrayList<>(mediaList);
+        batchCallbackId = callbackId;
+        // The counters are reset before the first upload starts, because every upload's
+        // callbacks read and update them.
+        uploadTotal = uploadQueue.size();
+        uploadDoneCount = 0;
+        uploadSuccessCount = 0;
+        uploadedImageNames = "";
+        uploadNextMedia();
     }
 
     // 重定向至登录界面
@@ -253,6 +311,8 @@
 
     // 拍照,结果在onActivityResult中上传
     public void takePhoto() {
+        // The capture answers the request that started it, even if another id is set meanwhile.
+        photoCallbackId = callbackId;
         // Each capture gets a new file under the temp directory, named by the current
         // milliseconds.
         tempPhotoPath = AppUtils.getFileDirPath("temp") +
@@ -310,8 +370,14 @@
                 .add(R.id.layout_container, webViewFragment).hide(webViewFragment).commit();
     }
 
+    // 上传照片,结果回传给调用时设置的请求
+    public void uploadPhotoFile(final String filePath) {
+        uploadPhotoFile(filePath, callbackId);
+    }
+
+    // 上传照片,结果回传给指定的请求
     @SuppressLint("StaticFieldLeak")
-    public void uploadPhotoFile(final String filePath) {
+    private void uploadPhotoFile(final String filePath, final String targetCallbackId) {
         final File file = new File(filePath);
         // A missing file, as when the camera wrote nothing, ends the call here with no dialog and
         // no callback.
@@ -364,8 +430,7 @@
                                 // callback.
                                 file.delete();
                                 String imageName = map.get("imgName");
-                                executeJavascript("javascript:NativeUtil.NativeCallback(\'" + escapeJs(callbackId)
-                                        + "\',\'" + escapeJs(imageName) + "\')");
+                                sendNativeCallback(targetCallbackId, imageName);
                             }
                         });
             }
@@ -396,18 +461,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key uploadProgressFields holds tempPhotoPath and must match the key read in
+        // The keys hold tempPhotoPath and photoCallbackId and must match the keys read in
         // onRestoreInstanceState.
         super.onSaveInstanceState(outState);
         // The screen may be rebuilt while the camera is open.
-        outState.putString("uploadProgressFields", tempPhotoPath);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_PHOTO_CALLBACK_ID, photoCallbackId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the capture path back under the same key it was saved with.
-        tempPhotoPath = savedInstanceState.getString("uploadProgressFields");
+        // Reads the capture path and its callbackId back under the same keys they were saved with.
+        tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        photoCallbackId = savedInstanceState.getString(STATE_PHOTO_CALLBACK_ID);
     }
 
     @Override
@@ -416,7 +483,7 @@
         // An upload is tried for every result code; when a cancelled capture leaves no file at the
         // path, the existence check in uploadPhotoFile stops it.
         if (requestCode == Const.REQUEST_CODE_IMAGE_CAPTURE) {
-            uploadPhotoFile(tempPhotoPath);
+            uploadPhotoFile(tempPhotoPath, photoCallbackId);
         }
     }
 
